The top-level MIDlet that switches between the game's screens repeats the same few lines over and over. Every navigation method looks up the display, checks its screen for null and sets it current, each with its own copy of that block. Pausing and destroying the app each carry their own copy of the "stop the game" logic. The high-score path also has a pointless reset and a null check that can never fail. Please make the navigation and lifecycle code say each thing once, with no change to which screen appears when, or to when the game starts and stops.

Right now the class keeps one field per screen: `game`, `menu`, `settings`, `highScores`, `instructions`, `about` and `paused`. Each field has a public show method, and each of those methods has the same body. It checks the field against null, calls `Display.getDisplay (this)` and hands the field to `setCurrent`. Only the field name changes from one method to the next. `startApp` does the same display switch for `game` inline before calling `game.start ()`. Then `pauseApp` and `destroyApp` both hold an identical guarded `game.stop()`.

That is eight copies of the display-switch block and two copies of the stop block. The cost is easy to see. Any change to how a screen is put on the display has to be made in eight places. The copies have already drifted in formatting: `showAbout` is indented one level deeper than its neighbours, and the `destroyApp(false)` call in `quit` sits at an odd depth. Nothing is wrong with what they do today, but the repetition hides that fact.

My plan is to pull the display switch into one private method that takes a `Displayable`. It keeps the same null check and the same `Display.getDisplay (this).setCurrent (...)` call, in the file's own brace and spacing style. Every show method then passes its field to it. All the screen fields are already handed to `setCurrent` today, so each one is a `Displayable`. That includes `game`, which is the canvas. The one new import this needs is `javax.microedition.lcdui.Displayable`, next to the existing `Display` import.

I'm keeping the null check inside the helper instead of dropping it. The fields are built by initializers, so in normal use they are never null, and that check costs nothing. The class has clearly chosen to guard every screen, though, so moving the guard into the helper keeps the behaviour exactly as it is now. Removing it would be a separate decision.

For the lifecycle side I'll add a small private method holding the guarded `game.stop()`, and have both `pauseApp` and `destroyApp` call it. I thought about having `pauseApp` just call `destroyApp(false)`. That would make pausing look like destruction to anyone reading it, and it would tie the two callbacks together in a way that could surprise a later change to `destroyApp`. A neutral helper keeps each callback readable on its own terms. `quit` still goes through `destroyApp(false)`, so the comment about stopping the game through `destroyApp` before `notifyDestroyed` stays true. I'm only fixing the indentation of that call.

`startApp` keeps its outer `if (game != null)`, because that guard also protects `game.start ()`. Inside it, the display switch goes through the new helper. The helper's own null check is redundant there but harmless. The order stays as it is: the canvas is made current first, then started.

`showHighScores` needs a slightly different cleanup. Today it sets `highScores=null`, then immediately assigns a fresh `HighScoreForm(this,game)`, then checks whether that fresh object is null. A constructor call never yields null, so the check can't fail, and the null assignment is overwritten on the next line. After the cleanup the method just builds the new form, stores it in the field and passes it to the helper. The comment above it still holds, since a new form is still built on every call from the current game.

One edge case is what happens if the `HighScoreForm` constructor throws. Today the field has already been set to null by then. Afterwards it would keep the previous form. Within this class the field is only read by `showHighScores`, and that method always reassigns it before reading. So no path can observe the difference, and the exception still propagates to the caller as before.

The public names stay exactly as they are: `showMenu`, `showSettings`, `showHighScores`, `showInstructions`, `showAbout`, `showPaused`, `showGame` and the package-private `quit`. The other screens call these. `MenuList` navigates to the game, settings, high scores, instructions and about. `PauseMenu` returns to the game or settings. The forms go back to the menu. `GameLogic` calls `quit`, `showPaused` and `showMenu`. All of those calls keep compiling and keep showing the same screen. The new helpers are private, so nothing outside the class can come to depend on them.

Two concrete calls show the behaviour is unchanged. Take `showMenu` with `menu` holding the list built at startup. Today the null check passes and `setCurrent(menu)` runs. Afterwards `menu` goes to the helper, its null check passes and `setCurrent(menu)` runs, so the same list is on screen. Now take `showHighScores`. Today it ends up calling `setCurrent` with a freshly built form. Afterwards it builds a fresh form the same way and the helper makes it current. In both cases exactly one `setCurrent` happens, with the same kind of object.

For tests, the useful thing to check in an emulator-style harness is the navigation map itself. Each show method must leave `Display.getDisplay(midlet).getCurrent()` equal to its own screen. Two successive `showHighScores` calls must display two distinct form instances. `startApp` must make the game current and then start it. `pauseApp` and `destroyApp` must each stop it exactly once. `quit` must stop the game before notifying destruction.

The result is shorter and cleaner. The class keeps its field initialisation order, including the comment about `game` being declared first, which matters because the other screens receive it in their constructors. I'm not touching that block. The change stays within the navigation and lifecycle methods plus the one import.

@@ -4,6 +4,7 @@
  * and start it when the app becomes active, and stop it when the app is paused or destroyed.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -24,20 +25,23 @@
 
     protected void startApp() throws MIDletStateChangeException {
         if (game != null) {
-            Display.getDisplay(this).setCurrent (game);
+            show(game);
             game.start ();
         }
     }
 
 
     protected void pauseApp() {
-        if (game != null) {
-            game.stop();
-        }
+        stopGame();
     }
 
 
     protected void destroyApp(boolean unconditional) {
+        stopGame();
+    }
+
+
+    private void stopGame() {
         if (game != null) {
             game.stop();
         }
@@ -49,61 +53,51 @@
      * call destroyApp after notifyDestroyed.
      */
     void quit() {
-            destroyApp(false);
+        destroyApp(false);
         notifyDestroyed();
     }
 
     public void showMenu() {
-        if (menu != null)
-        {
-            Display.getDisplay (this).setCurrent (menu);
-        }
+        show(menu);
     }
 
     public void showSettings() {
-        if (settings != null)
-        {
-            Display.getDisplay (this).setCurrent (settings);
-        }
+        show(settings);
     }
 
     public void showHighScores() {
         // A new form is built on every call instead of reusing the one made at startup, so each
         // visit constructs it again from the current game.
-        highScores=null;
         highScores = new HighScoreForm(this,game);
-        if (highScores != null)
-        {
-            Display.getDisplay (this).setCurrent (highScores);
-        }
+        show(highScores);
     }
 
     public void showInstructions() {
-        if (instructions != null)
-        {
-            Display.getDisplay (this).setCurrent (instructions);
-        }
+        show(instructions);
     }
 
-        public void showAbout() {
-        if (about != null)
-        {
-            Display.getDisplay (this).setCurrent (about);
-        }
+    public void showAbout() {
+        show(about);
     }
 
     public void showPaused() {
-        if (paused != null)
-        {
-            Display.getDisplay (this).setCurrent (paused);
-        }
+        show(paused);
     }
 
 
     public void showGame() {
-        if (game != null)
+        show(game);
+    }
+
+
+    /**
+     * Puts the given screen on the display. Every navigation method goes through here so the
+     * null check and the display lookup live in one place.
+     */
+    private void show(Displayable screen) {
+        if (screen != null)
         {
-            Display.getDisplay (this).setCurrent (game);
+            Display.getDisplay (this).setCurrent (screen);
         }
     }
 
